On the limit increase form, the reason the user picked disappears from the screen whenever the form's view is rebuilt, for example after a rotation or after coming back to it. The label returns to its initial text, although the view model that was told about the choice is still alive, so the form no longer shows what the user chose. The picked reason should still be shown after such a rebuild. A form where nothing was picked should keep showing the layout's own initial text, and a form that starts afresh must not show an old reason.

The fragment can outlive its view, and the comment in onDestroyView says so itself: on the back stack the view goes away, binding becomes null, and the next onCreateView builds a fresh one. Everything the form shows therefore has to come back from somewhere. Today onDestroyView only calls super and then drops binding and dialogHandle, so anything that lived solely in the old views goes with them.

Editable fields mostly look after themselves, because an EditText saves its own text by default and gets it back when the view state is restored. The reason is different. It is displayed in increaseReason, which is a plain TextView, and a plain TextView does not save its text unless it is asked to. After a rebuild it shows whatever the layout gives it.

What makes this more than cosmetic is that the choice itself is not lost. When a reason is picked, the callback calls onReasonSelected on the limit view model, and that model survives both a rotation and a stay on the back stack. The form and the model then disagree: the model probably still holds the reason, while the label looks as if nothing was picked. A user may pick again for no reason, or send a request without seeing which reason goes with it.

Take a label whose layout text is "Select a reason" and a user who picks "Seasonal demand". On rotation the present onDestroyView sets binding to null and keeps nothing of the label. The new view is inflated and onViewCreated goes straight from the binding check to the currency symbol, so the label reads "Select a reason". With the new lines, onDestroyView first stores "Seasonal demand", and restoreReason puts it back on the new label before the rest of the wiring runs.

The shortest fix would be to switch on freezesText for the label, or to write the text into the saved instance state. I decide against both, because saved state lives longer than the view models do. If the system kills the process, the bundle comes back but the models are created anew. The label would then show a reason that the limit view model has probably never heard of, which is the same disagreement turned round and arguably worse.

A plain field on the fragment has the opposite weakness. It would cover the back stack, where the same instance gets a second view, but a rotation creates a new fragment instance and the field would be empty. What I want is something that lives as long as this fragment's view models: longer than one instance, shorter than saved state.

That is what a view model in the fragment's own store gives me. ChosenReason is a small nested ViewModel with one String, obtained through ViewModelProvider(this) in onCreate. The limit view model is probably kept in the same store, so the text shown and the choice behind it should appear and vanish together. I keep the text here rather than adding a getter to the limit view model, because remembering what a label displayed is the form's own concern, and that class has no need to know about it.

Pages are a good check on this lifetime. The pager adapter creates LimitFragment instances. If a page merely loses its view, the store stays and the reason comes back. If a page is thrown away and a new fragment takes its place, the store is new, text is null and the label starts with its layout text. That matches a limit view model that also starts from nothing.

The text is read in onDestroyView and not at the moment of picking. The label is written by other code, and reading it at the end catches whatever it shows by then, no matter who wrote it or how often. It also copes with a label that has been put back to its initial text, since each teardown overwrites the earlier value. The read has to happen before binding becomes null, so rememberReason runs right after super.onDestroyView.

A label where nothing was picked needs care. If I stored its text blindly, the initial text would be treated as a choice. Suppose the layout text is "Select a reason", nothing is picked, and the user switches the device language. The rebuilt view inflates a translated text, and a blind restore would overwrite it with the old English one. So restoreReason first notes the fresh label's text in reasonPlaceholder, and rememberReason stores null when the label still shows exactly that. On the next view, null means leave the label alone.

A picked reason does come back in the language it was picked in, even if the language has changed since. I accept that, because the form only has the displayed text to go by, and showing the chosen reason in the earlier language is still better than showing none.

I store a String and not the CharSequence that getText returns. Styled text can carry spans that refer to a context, and ChosenReason outlives the activity during a rotation, so holding on to such an object could keep the old screen in memory. Calling toString drops that risk at no cost for a simple label.

Order and missing views matter a little too. restoreReason runs directly after the check that binding is not null, before the converter check and ahead of the event collection at the end of onViewCreated, so anything those events write to the label later still wins. rememberReason returns early when binding is null, which leaves an earlier remembered reason in place if a view never got its binding. The public fields other classes rely on keep their names and types. One thing remains to be checked: whether the code that handles a pick also changes something besides the label, such as the state of the request button, because only the text is brought back here.

A test should pick a reason, recreate the activity and expect the same text on the label, then do the same by sending the fragment to the back stack and returning. A second case should recreate the form without a pick and expect the layout's text, ideally across a language change. A third should start a new fragment from saved state with an empty view model store and expect the initial text, which guards against someone moving the text into the bundle later.

@@ -5,6 +5,8 @@
  * onViewCreated wires the currency symbol, text watchers, click actions and observers against that
  * binding. The increase view model's state LiveData and the limit view model's event flow are both
  * tied to the view's lifecycle, so they stop with the view, and onDestroyView drops the binding.
+ * The text of the picked reason is kept in a small view model of the fragment's own store, so a
+ * rebuilt view shows the same reason again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,16 @@
      * Starts at zero rather than null.
      */
     public BigDecimal increaseAmount;
+    /**
+     * Assigned in onCreate from this fragment's own ViewModelStore, so a fragment recreated after a
+     * configuration change gets the same instance back.
+     */
+    private ChosenReason chosenReason;
+    /**
+     * Text the reason label had when the current view was inflated, meaning that no reason has been
+     * picked. Null while there is no view.
+     */
+    private String reasonPlaceholder;
 
     public LimitFragment() {
         // ownerProducer supplies the owner; wrapping it in a NONE-mode lazy resolves the owner
@@ -111,6 +124,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Resolved here rather than in onDestroyView, so the store is only asked for it while the
+        // fragment is being set up.
+        chosenReason = new ViewModelProvider(this).get(ChosenReason.class);
         FragmentManager childFragmentManager = getChildFragmentManager();
         // getClass here only forces a NullPointerException if the manager is null.
         childFragmentManager.getClass();
@@ -279,6 +295,9 @@
         // The fragment can outlive its view, for example on the back stack, so view references are
         // dropped here and the next onCreateView builds a fresh binding.
         super.onDestroyView();
+        // Reads the reason label, so it has to run while the binding is still set.
+        rememberReason();
+        reasonPlaceholder = null;
         binding = null;
         dialogHandle = null;
     }
@@ -292,6 +311,9 @@
         if (binding == null) {
             return;
         }
+
+        // Done before any observer is set up, so whatever those write to the label later wins.
+        restoreReason(binding);
 
         PriceConverter symbolConverter = this.priceConverter;
         if (symbolConverter == null) {
@@ -367,4 +389,53 @@
         FlowKt.launchIn(flowWrapper, LifecycleOwnerKt.getLifecycleScope(lifecycleOwnerScope));
     }
 
+    /**
+     * Notes the freshly inflated label's text as the placeholder, then shows the reason remembered
+     * from the previous view, if there is one.
+     */
+    private void restoreReason(FragmentAdditionalIncreaseTransactionLimitBinding binding) {
+        TextView reasonLabel = (TextView) binding.increaseReason;
+        // Must be read before the label is overwritten below.
+        reasonPlaceholder = reasonLabel.getText().toString();
+
+        String remembered = chosenReason.text;
+        if (remembered != null) {
+            reasonLabel.setText(remembered);
+        }
+    }
+
+    /**
+     * Stores the text the reason label shows at the end of the view's life. A plain TextView does
+     * not save its text with the view state, so without this the next view would show the
+     * placeholder although a reason has been picked.
+     */
+    private void rememberReason() {
+        FragmentAdditionalIncreaseTransactionLimitBinding lastBinding = this.binding;
+        if (lastBinding == null) {
+            return;
+        }
+
+        String shown = ((TextView) lastBinding.increaseReason).getText().toString();
+        // The placeholder is not a choice. Storing it would put an outdated text on the next view,
+        // for example after a change of language.
+        chosenReason.text = shown.equals(reasonPlaceholder) ? null : shown;
+    }
+
+    /**
+     * Keeps the picked reason's text between two views of the form. It is a view model and not part
+     * of the saved instance state, because saved state also survives the death of the process,
+     * where the view model that was told about the choice does not.
+     */
+    public static final class ChosenReason extends ViewModel {
+        /**
+         * Null when no reason was picked. A plain String, so that no span of the label's text can
+         * keep a destroyed activity reachable.
+         */
+        String text;
+
+        // Public and without arguments, as the default view model factory requires.
+        public ChosenReason() {
+        }
+    }
+
 }
